Every call that rings and stops unanswered is always pushed to the watch as a missed call. Some users only want the live ringing alert and find the leftover missed-call entries noisy. The service should be able to turn missed-call push off while keeping the ringing entry.

Today the IDLE branch of onCallStateChanged handles a RINGING-to-IDLE transition in two steps. First it calls endRingingCall, which deletes the ringing entry under id 1. Then it sends a TYPE_MISSED_CALL add under ++mMissedCallId whenever mIsRejected is false and a ringing number was known. Only a rejection from the watch can suppress that add. Nothing lets the owner of this manager decide that missed calls should not reach the watch at all, so the behaviour is fixed for everyone.

I want a public switch, on by default, that the service can set next to setContactManager. Since it defaults to true, the existing construction in the service keeps today's behaviour without touching any caller. I considered reusing mIsRejected, for example by setting it on every RINGING. That would mix two meanings: per-call rejection state, and a standing preference. It would also be overwritten by the reset on IDLE to RINGING. A separate boolean checked in the same condition is clearer. It is volatile for the same reason mIsRejected is, because the setter may run on a different thread from the broadcast handler.

Only the missed-call add is gated. The ringing add and the endRingingCall delete still happen, so the watch never keeps a stale id 1. Listener notification on IDLE stays untouched, so FindPhoneManager still hears onPhoneCallEnd. When the switch is off, mMissedCallId is not incremented, because the pre-increment sits inside the skipped send. Ids stay unique and above 1 either way. The file header says a missed call is added unless rejectCall set mIsRejected. That statement becomes incomplete, so I amend it, along with the inline comment above the condition.

Example: number "123" rings, then the state goes to IDLE without rejection. Currently that sends a delete for id 1 and an add of TYPE_MISSED_CALL with id 2. With the switch turned off, only the delete for id 1 is sent and mMissedCallId stays 1. With the default setting, the output is identical to today. A test should pin down both cases, and should check that the ringing add and delete still occur when the switch is off.

@@ -3,7 +3,8 @@
  * remembering the ringing number. setUp opens the call channel and registers the receiver, and
  * send queues MessageBT tasks on that channel. A known ringing number adds the call under a fixed
  * id, and leaving RINGING deletes it. Going from RINGING straight to IDLE also adds a missed call,
- * unless rejectCall set mIsRejected. release unregisters the receiver.
+ * unless rejectCall set mIsRejected or missed-call push is turned off. release unregisters the
+ * receiver.
  */
 package cn.selnorex.messagepush.manager;
 
@@ -79,6 +80,11 @@
      * reuses id 1 while this object lives.
      */
     private int mMissedCallId = RINGING_CALL_ID;
+    /**
+     * Volatile for the same reason as mIsRejected: the setter and the broadcast handler may run
+     * on different threads.
+     */
+    private volatile boolean mMissedCallPushEnabled = true;
 
     public AppCallManager(MPContext context) {
         mMPContext = context;
@@ -103,6 +109,14 @@
 
     public void setContactManager(ContactManager contactManager) {
         mContactManager = contactManager;
+    }
+
+    /**
+     * Whether a call that ended unanswered is left on the watch as a missed call; on by default.
+     * The ringing entry is still added and deleted either way.
+     */
+    public void setMissedCallPushEnabled(boolean enabled) {
+        mMissedCallPushEnabled = enabled;
     }
 
     public void addOnAppCallEventListener(OnAppCallEventListener listener) {
@@ -157,8 +171,8 @@
                 String ringingNumber = mRingingNumber;
                 endRingingCall();
                 // With no number the watch never showed the call, so no missed call is added
-                // either.
-                if (!mIsRejected && ringingNumber != null) {
+                // either. Turning missed-call push off skips the add, and the id is not used up.
+                if (mMissedCallPushEnabled && !mIsRejected && ringingNumber != null) {
                     send(new MessageBT.Builder(++mMissedCallId, MessageBT.CRUD_ADD)
                             .messageType(MessagePushType.TYPE_MISSED_CALL)
                             .title(getContactName(ringingNumber))
